On the cover ranking screen, the compact song header jumps in and out as the list crosses the scroll threshold. It is either fully there or gone from one scroll report to the next, so slow scrolling around that point makes it flicker. We want it to fade in briefly when the list passes the threshold and fade out when the list comes back. A change of direction halfway through a fade should continue smoothly from what is on screen. When the screen first opens, the header should take its correct state at once, and the toolbar switching should stay as it is.

The scroll listener compares offsetTop with threshold on every position report and sets mRlShortHeader straight to VISIBLE or GONE, next to the call to setLightToolbar or setDarkToolbar. Nothing lies between the two states, so the header pops in and out. Because the comparison is strict, one pixel decides it: with a threshold of 892, a report of 892 hides the header and 893 shows it. A finger resting near that point can flip the whole bar repeatedly, and each flip is a hard cut.

A fade of 200 milliseconds fits the existing structure. I considered tying the alpha directly to the scroll offset over a range past the threshold, which would need no animator. However, a list that stops inside the range would leave a half-transparent bar resting over the rows, and the toolbar next to it has only two looks. A short timed fade always finishes in one of the two states the screen already knows, so the header and toolbar still agree once it ends.

The listener reports continuously, so the fade cannot simply be started on each report: it would be restarted during the entire scroll. The fragment therefore has to remember the state it last asked for and act only when that changes. I keep it as a Boolean that is null until the first report. A plain boolean starting at false would swallow a first report at or below the threshold, and today that report sets the header to GONE whatever visibility the layout gave it. With null as a separate case, the first report applies the visibility immediately at full alpha, so opening the screen does not begin with a fade.

Take the same threshold of 892 and reports of 0, 900, 950 and 880. Under the present lines the header is set to GONE, VISIBLE, VISIBLE again, then GONE, each instantly. Under the new ones, 0 sets GONE at once, 900 makes the header visible at alpha 0 and starts a fade to 1, 950 does nothing to it, and 880 starts a fade to 0 that ends in GONE. The toolbar calls still run on every report, exactly as now, so the toolbar changes at once while the header catches up.

Reversals need the most care. If the list crosses back while the header is fading out, the header is still VISIBLE, so I leave its alpha alone and animate to 1 from wherever it stands; only a header that is not visible starts from 0. The end action matters too, since a leftover hide must not remove a header that has since been asked for. The view property animator drops the end action of a running animation when a new one takes over the same property. Passing an end action in both directions also replaces one still waiting to start, and that action acts only when its own request was to hide.

The view can go away during a fade. In onDestroyView I cancel the animation, which also drops the end action, and reset the remembered state to null so a rebuilt view settles on its first report instead of trusting the old one. I guard the header reference there in the same manner as mHeader is guarded just below. The instant path also restores alpha to 1, which covers the case where the base class hands back a view whose fade was interrupted.

For the rest of the program little moves. CoverRankListPresenter is typed on this fragment, and mRlShortHeader keeps its name, type and public access. One visible difference is that the header stays VISIBLE for up to the length of the fade after the list returns, so anything tappable in it probably still responds during that time; I find that acceptable. withEndAction needs API level 16, so the project's minimum level still has to be checked.

A test should pin the first report being applied without animation on both sides of the threshold, with a value equal to the threshold counting as hidden. It should also check that repeated reports on one side leave a running fade alone, that a hide reversed halfway ends VISIBLE at alpha 1, and that a completed hide ends in GONE instead of an invisible view still occupying its place.

@@ -48,9 +48,14 @@
 public class CoverRankListFragment extends BaseListFragment<CoverRankListPresenter, List> {
     private MCover mHeaderData;
     /**
-     * Found in findViews; the scroll listener set up in initListParam toggles its visibility.
+     * Found in findViews; the scroll listener set up in initListParam fades it in and out.
      */
     public RelativeLayout mRlShortHeader;
+    private static final int SHORT_HEADER_FADE_MS = 200;
+    /**
+     * The state last asked for the compact header, or null until the first scroll report.
+     */
+    private Boolean mShortHeaderShown;
     private CoverSongTopHolder mHeader;
 
     /**
@@ -164,6 +169,34 @@
         }
     }
 
+    /**
+     * Shows or hides the compact header, fading only when the wanted state changes.
+     */
+    private void toggleShortHeader(final boolean show) {
+        if (mShortHeaderShown == null) {
+            // The first report settles the state at once, so the screen does not open with a fade.
+            mRlShortHeader.setAlpha(1F);
+            mRlShortHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (mShortHeaderShown != show) {
+            // A header still fading out is visible, and fades back in from its current alpha.
+            if (show && mRlShortHeader.getVisibility() != View.VISIBLE) {
+                mRlShortHeader.setAlpha(0F);
+                mRlShortHeader.setVisibility(View.VISIBLE);
+            }
+            // The end action is set both ways, so that showing replaces a hide not yet started.
+            mRlShortHeader.animate().alpha(show ? 1F : 0F).setDuration(SHORT_HEADER_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!show) {
+                                mRlShortHeader.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+        mShortHeaderShown = show;
+    }
+
     private void setBigHeaderData(MCover data) {
         mHeader.setData(data);
     }
@@ -199,13 +232,13 @@
             @Override
             protected void onPositionChanged(int offsetLeft, int offsetTop) {
                 // Past the threshold, the compact header and the light toolbar show. At or below
-                // it, the compact header is gone and the dark toolbar returns, so scrolling back
+                // it, the compact header fades out and the dark toolbar returns, so scrolling back
                 // restores the big-header look.
                 if (offsetTop > threshold) {
-                    mRlShortHeader.setVisibility(View.VISIBLE);
+                    toggleShortHeader(true);
                     setLightToolbar();
                 } else {
-                    mRlShortHeader.setVisibility(View.GONE);
+                    toggleShortHeader(false);
                     setDarkToolbar();
                 }
             }
@@ -215,6 +248,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling also drops the end action; a rebuilt view settles on its first report again.
+        if (mRlShortHeader != null) {
+            mRlShortHeader.animate().cancel();
+        }
+        mShortHeaderShown = null;
         // Null when addHeadView never ran.
         if (mHeader != null) {
             mHeader.clear();
